When someone signs in with a keyboard that types Arabic-Indic, Persian or other non-Latin decimal digits, the mobile number and one-time code go to the server in that script, where they may not match the same number in Latin digits. Requesting a code and logging in should both send those values with Latin digits. Input that already uses Latin digits must go out unchanged.

Today getOTP passes mobile straight to apiService.sendOtp, and login passes FirebaseServices.token, mobile and otp straight to apiService.login. Whatever characters the caller hands over are the characters in the request. A Persian or Arabic keyboard produces digits that look like an ordinary number to the user but are different code points, so the same phone number can leave the app as two different strings. The server probably compares text, or at least cannot be relied on to fold scripts, and that still has to be checked. Either way, the client can send one consistent form.

Take a mobile of ۰۹۱۲ and an otp of ۴۵. Under the present lines sendOtp receives ۰۹۱۲, and login receives ۰۹۱۲ and ۴۵. Under the new lines sendOtp receives 0912, and login receives 0912 and 45. With 0912 and 45 typed in Latin digits, both versions send exactly 0912 and 45, so anyone signing in that way today gets the same request as before.

I do the conversion here, not in the screens that collect the input, because both sign-in calls pass through this class and the two have to agree on the number. If only getOTP converted, the code would be requested for 0912 while login presented ۰۹۱۲, which is worse than converting nothing. For the conversion itself I prefer Character.digit with radix 10 over a table of the two Arabic ranges. It gives the decimal value of a digit in any script and -1 for everything else, so full-width digits are covered too and no code point constants need maintaining. The helper stays private, since it serves only these two methods, and the signatures of both overrides stay as they are.

Only digits change. A leading plus sign, spaces and dashes give -1 and are copied through in place, so +۹۸ becomes +98 and nothing is trimmed or validated. An empty string stays empty. The loop works on single chars, so digits outside the basic plane, which are stored as surrogate pairs, pass through untouched; no ordinary phone keyboard should produce them. The push token is not converted, because it is an opaque value and not something the user types. The opening comment says that nothing is added except the push token and that every method is a one-line delegation, so it has to mention the digits as well, and so do the comments on the two methods.

The tests already build a MainRepository over an ApiHelperImpl that talks to a test backend, which is a good place to pin this down. They should check that the mobile field is 0912 for both ۰۹۱۲ and ٠٩١٢ when a code is requested, that login sends both values in Latin digits, that a number with a plus sign keeps it, and that plain Latin input arrives unchanged.

@@ -1,6 +1,7 @@
 /*
- * Implements ApiHelper by handing each call to ApiService, adding nothing except the push token on
- * login. Every method is a one-line delegation, so its HTTP verb, path and encoding are those of
+ * Implements ApiHelper by handing each call to ApiService. It adds only two things: the push token
+ * on login, and Latin digits in the mobile number and one-time code used for signing in. Every
+ * override is a plain delegation, so its HTTP verb, path and encoding are those of
  * the ApiService method it calls, whose name sometimes differs from the ApiHelper one. The
  * Response is returned unchanged, and any exception from the service call reaches the caller
  * untouched. The only state is the service instance passed in, shared by all calls.
@@ -50,13 +51,26 @@
     override suspend fun getProfile(): Response<Profile> =apiService.getProfile()
 
     /**
-     * mobile goes out as the mobile form field of users/send/otp.
+     * mobile goes out as the mobile form field of users/send/otp, written in Latin digits.
      */
-    override suspend fun getOTP(mobile: String): Response<OTP> =apiService.sendOtp(mobile)
+    override suspend fun getOTP(mobile: String): Response<OTP> =apiService.sendOtp(latinDigits(mobile))
 
-    // The device's push token is sent along with the login request.
+    // The device's push token is sent along with the login request. mobile is converted the same
+    // way as in getOTP, so both calls name the same number whichever keyboard typed it.
     override suspend fun login(mobile:String, otp: String): Response<OTPLogin> =apiService.login(
-       FirebaseServices.token,mobile,otp)
+       FirebaseServices.token,latinDigits(mobile),latinDigits(otp))
+
+    /**
+     * Replaces the decimal digits of any script (Arabic-Indic, Persian, full-width and so on) with
+     * 0 to 9. All other characters, such as a leading plus sign, are kept as they are.
+     */
+    private fun latinDigits(text: String): String = buildString(text.length) {
+        for (c in text) {
+            // -1 when c is not a decimal digit
+            val digit = Character.digit(c, 10)
+            append(if (digit >= 0) '0' + digit else c)
+        }
+    }
 
     override suspend fun getAllTransaction(): Response<AllTransaction> =apiService.getAllTransaction()
 
